A decoded DeletionStatusEnvelope cannot say which keys the reply held. A reply with an explicit null status and a reply with no status key both end up as a null status, and an object with neither key looks the same as one with two nulls. For account deletion, a caller should be able to tell an answer without a value from a reply that was not an answer at all. Let callers ask whether status was present, whether message was present, and whether neither was. Field values, equality and the encoded form must stay as they are.

The constructor receives a bit mask, seen, along with the two values. It uses the mask only to decide whether each field takes its argument or null, and then drops it. The decoder sets bit 0 right after decodeNullableSerializableElement returns for index 0, whatever value came back, so an explicit null marks the key as present. That knowledge reaches the constructor and is lost there, because null is also what an absent key becomes.

Take two inputs. The object {"status":null} reaches the constructor with seen = 1 and a null status, while {} arrives with seen = 0. Both give an envelope whose status and message are null, and nothing on the object tells them apart. Once the mask is kept, the first answers true for hasStatus(), false for hasMessage() and false for isEmptyReply(). The second answers false, false and true. The two fields read exactly as before in both cases.

This matters because the deletion email call posts to /api/user/send_delete_email and decodes the reply through DeletionStatusEnvelope.serializer(), and the deletion API passes the same serializer as its response serializer. If the JSON setup there ignores unknown keys, which I still have to check, an unrelated object would probably decode quietly into an envelope of two nulls. A caller could then only guess whether the server answered without details or sent something else entirely.

The simplest source of truth is the mask that already exists, so I keep it in a private field rather than adding two booleans or changing the types of status and message. Wrapping the values in some optional type would break every reader of those public fields. Deriving presence from non-null values would add nothing, since callers can test for null today and that test is precisely the one that cannot separate the two cases. The constructor keeps its signature, so existing construction compiles and yields the same field values.

I store seen & 3 and not the raw argument. Only the two low bits have a meaning here, and the constructor is public, so a caller could pass a stray higher bit. With the raw value, seen = 4 would make an emptiness test against zero come out false although neither property was marked. Masked, it becomes 0 and the envelope reports an empty reply, which agrees with both fields being null. The mask is stored before the presence tests, which go on reading the parameter as they do now.

Equality needs a deliberate decision. At present equals compares status and message and nothing else, so the envelopes from {} and {"status":null} are equal. I leave that alone and say so in a comment: code that compares envelopes by value should not start seeing differences because of how the reply was spelled. Since equality does not look at the mask, the hash has no need to know about it either.

Encoding is the other place where presence could leak in. The header says that nulls are skipped unless the format asks for defaults, and I do not make a decoded explicit null reappear on output, because that would alter what gets written for the same values. The consequence is that presence does not survive a round trip: an envelope decoded from {"status":null} and encoded by a format that omits defaults comes back as an empty reply. I note in the header that the mask stays out of both equality and encoding, so nobody relies on it there.

A test should decode {}, {"status":null}, {"message":"sent"} and an object with both keys, and pin all three answers for each. It should also assert that the first two envelopes are equal, and that constructing one directly with seen = 4 reports an empty reply. One more case is worth having: {"status":null,"message":null} must not count as empty, since both keys arrived. That is the case most easily broken if someone later rewrites the check in terms of the field values.

@@ -3,6 +3,9 @@
  * converts it to and from structured formats. Decoding reads the keys status and message in any
  * order, marks each one found in a bit mask, and lets the constructor null out the rest. Encoding
  * writes index 0 and then index 1, and skips nulls unless the format asks for defaults.
+ * The envelope keeps the bit mask, so hasStatus(), hasMessage() and isEmptyReply() can tell a key
+ * that was sent as null from a key that was not sent. The mask affects neither equality nor
+ * encoding.
  * Companion.serializer() and the static serializer() both return the same shared instance.
  */
 package ai.mainfunc.terminal.auth;
@@ -33,9 +36,14 @@
     public static final Companion Companion = new Companion();
     public final Integer status;
     public final String message;
+    // Which keys the input held: bit 0 for status, bit 1 for message.
+    private final int seen;
 
     // Bit n of seen is set when property n was present in the input; absent properties become null.
+    // Only the two bits that stand for a property are kept, so a stray higher bit cannot make an
+    // empty reply look filled.
     public DeletionStatusEnvelope(int seen, Integer status, String message) {
+        this.seen = seen & 3;
         // Example: input holding only message gives seen = 2. The test here finds bit 1 clear, so
         // status becomes null.
         if ((seen & 1) == 0) {
@@ -50,6 +58,24 @@
         }
     }
 
+    // True when the input held the status key. An explicit null counts as present, so status can
+    // still be null here.
+    public final boolean hasStatus() {
+        return (seen & 1) != 0;
+    }
+
+    // True when the input held the message key. An explicit null counts as present, so message can
+    // still be null here.
+    public final boolean hasMessage() {
+        return (seen & 2) != 0;
+    }
+
+    // True when the input held neither key. Example: {} is an empty reply, but {"status":null} is
+    // not, although both leave the two fields null.
+    public final boolean isEmptyReply() {
+        return seen == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +90,8 @@
         if (!Intrinsics.areEqual(this.status, status)) {
             return false;
         }
+        // Only the values count. An absent key and an explicit null compare as equal, so seen is
+        // left out here and in hashCode.
         if (!Intrinsics.areEqual(message, envelope.message)) {
             return false;
         }
@@ -127,6 +155,7 @@
                         continue;
                     }
                     status = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
+                    // The bit records the key, not the value: it is set for an explicit null too.
                     seen |= 1;
                     continue;
                 }
